The confirm dialog only ever shows a confirm button, so a screen that asks the user to approve something cannot offer a clear way to decline, and it cannot tell when the user said no. I want the option of a cancel button next to confirm, with the caller told when it is tapped. Existing confirm-only dialogs should look and behave exactly as they do now.

Right now `showSimpleDialog` builds an AlertDialog with a message and a single positive button labelled `R.string.confirm`. Tapping it calls `SimpleCallback.onConfirmClick()`, or just closes the dialog when the callback is null. There is no negative button. A caller that wants a real yes/no question, such as "rename this device?" or "disconnect now?", has no way to add one. It cannot learn that the user declined either, because `SimpleCallback` has only the confirm hook.

I'll keep the current three-argument signature and have it delegate to a new overload that takes a `showCancel` flag. With the flag off, the builder gets exactly the same message and positive button as today, so `showSimpleDialog(mActivity, getString(R.string.ble_disconnect), null)` still produces one confirm button that only closes the dialog. With the flag on, the builder also gets `setNegativeButton(R.string.cancel, ...)`. That string resource is already in use for the bottom input dialog, so the wording stays consistent across the app. The dialog has to be built through a local `AlertDialog.Builder` variable so the negative button can be added conditionally before `show()`.

The callback also needs a way to hear about the cancel. I could add a separate cancel-callback parameter, but that makes call sites noisy and duplicates the null handling. Instead I'll add `onCancelClick()` to `SimpleCallback` as a default method with an empty body. Every existing anonymous implementation keeps compiling without change. The file already uses lambdas, so the build desugars Java 8 features, which should cover default interface methods too; that still has to be checked if the minimum SDK is low. A caller that cares simply overrides the method.

There are a few edge cases. A null callback with `showCancel` true gives two buttons that both just close the dialog, mirroring the existing null handling on confirm. Closing with the back key or by touching outside stays as it is today and reports nothing. Only the explicit cancel button calls `onCancelClick`, which keeps the new hook's meaning narrow and predictable. I'll mention that in the method comment so nobody expects it to fire on dismissal. Nothing else in the file needs to change, and the other two dialogs are untouched.

A test should pin down three things. First, the three-argument form shows no negative button. Second, with `showCancel` true, tapping the negative button calls `onCancelClick` exactly once and never `onConfirmClick`. Third, tapping confirm in that case still calls only `onConfirmClick`. For example, `showSimpleDialog(ctx, "Disconnect?", true, cb)` followed by tapping cancel today has no equivalent at all, because there is no such button. Under the new lines it closes the dialog and calls `cb.onCancelClick()`. Meanwhile `showSimpleDialog(ctx, "Disconnect?", cb)` followed by confirm calls `cb.onConfirmClick()` before and after.

@@ -33,15 +33,30 @@
     }
 
     public static void showSimpleDialog(Context context, String content, SimpleCallback callback) {
-        new AlertDialog.Builder(context)
+        showSimpleDialog(context, content, false, callback);
+    }
+
+    /**
+     * A message with a confirm button and, with showCancel, a cancel button as well. Only the
+     * cancel button reports onCancelClick; closing by back key or outside touch reports nothing.
+     */
+    public static void showSimpleDialog(Context context, String content, boolean showCancel, SimpleCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // A null callback just closes the dialog.
                     if (callback != null) {
                         callback.onConfirmClick();
                     }
-                })
-                .show();
+                });
+        if (showCancel) {
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                if (callback != null) {
+                    callback.onCancelClick();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -85,6 +100,10 @@
 
     public interface SimpleCallback {
         void onConfirmClick();
+
+        // Called when the cancel button is tapped; callers that only confirm may ignore it.
+        default void onCancelClick() {
+        }
     }
 
     public interface BottomInputCallback {
